A feed card always has to be given a click action, so a purely informational card still behaves as tappable although nothing happens. Let callers bind a card with no action, and make such a card not clickable, even when its view was clickable before.

The onClick parameter of bind is a non-null function, and the end of bind always installs a listener on rootView that invokes it. A caller with nothing to open can only pass an empty lambda. Android's setOnClickListener makes a view clickable, so that card still takes the tap, can show pressed feedback and is presented to accessibility services as something to activate. The card promises an action that does not exist.

I make onClick nullable and let null mean that the card has no action. A separate boolean would allow contradictory combinations, such as a disabled card with a real action. It would also add a parameter, and that can break calls depending on whether they pass the lambda inside or after the parentheses. Widening the type keeps both call forms compiling. I give the parameter no default, so a caller has to write null on purpose and cannot forget the action by accident.

Clearing the listener is not enough. setOnClickListener turns clickable on even when its argument is null, so isClickable has to be set to false after that call, and the order deserves a comment. The same view may be bound repeatedly, so both directions matter. Going from an action to null must drop the old listener, and going from null back to an action must make the card clickable again. The second case needs no extra line, because setOnClickListener with a real listener restores the flag.

With an empty lambda, rootView ends up clickable and a tap does nothing, both now and afterwards. With null, the call does not compile today; afterwards rootView has no listener and isClickable is false. With a real action, a tap invokes it exactly as before. A test should bind one view with an action, then with null, then with another action. It should check isClickable after each bind, and check that a click after the last bind runs only the last action.

@@ -21,7 +21,13 @@
 import app.ui.image.loadRoundedImage
 import app.uikit.DimenIds
 
-fun FeedWidgetBinding.bind(title: String?, imageUrl: String?, isBadgeShown: Boolean, onClick: () -> Unit) {
+fun FeedWidgetBinding.bind(
+    title: String?,
+    imageUrl: String?,
+    isBadgeShown: Boolean,
+    // Null means the card has no action and is not clickable.
+    onClick: (() -> Unit)?
+) {
   val rootView = root
   val context = root.context
   val imageView = ianImage
@@ -76,7 +82,14 @@
     })
   }
 
-  // Each bind replaces the previous click listener on the root.
-  rootView.setOnClickListener { onClick.invoke() }
+  // Each bind replaces the previous click listener on the root, or clears it if there is no action.
+  if (onClick == null) {
+    rootView.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for a null listener, so this must come after
+    // it.
+    rootView.isClickable = false
+  } else {
+    rootView.setOnClickListener { onClick.invoke() }
+  }
   badge.isVisible = isBadgeShown
 }
